A freshly built citizen, or one whose creation time was never set or was set to null, reports its creation time as null. Code that checks for an empty creation time to decide whether to stamp one then fails with a NullPointerException. An unset creation time should read as empty.

Today `getCreated_on` returns the `created_on` field as it is, and `setCreated_on` stores whatever it is handed. The field has no initial value, so a new `Citizen` returns null until something sets it. Elsewhere the program decides whether a citizen still needs a creation time with `citizen.getCreated_on().equals("")` and then calls `setCreated_on(AppHelper.getGMT())`. That check treats "" as the only unset state, so a citizen that never had `created_on` set throws a NullPointerException instead of getting a timestamp. Passing null to `setCreated_on` leads to the same failure later.

I want "unset" to look the same whichever way it comes about, and the empty string is what callers already test for. I could give the field an initial value of "", but that only covers objects built with the constructor. The ORM probably writes column fields directly, and a NULL `created_on` column would then still come back as null. Normalising in the getter covers every path. Normalising in the setter as well keeps the stored field consistent with what the getter reports. I prefer this to changing the caller, because any other code that reads `getCreated_on` would need the same defence.

The change is limited to `created_on`. `modified_on` has no caller that depends on an empty value, and making it non-null could change what gets persisted for that column. For `created_on`, the caller always replaces "" with a real time before using it, so what is stored does not change. A real value passes through untouched.

For a new `Citizen`, `getCreated_on()` currently returns null and the caller's check throws. With the fix it returns "", the check is true, and the citizen gets a creation time. After `setCreated_on(null)`, the getter again returns "" instead of null. After `setCreated_on("x")`, it returns "x" both before and after the fix. A test should pin down all three cases, plus a field left null by direct assignment still reading as "".

@@ -87,8 +87,12 @@
         return created_by;
     }
 
+    /**
+     * Never returns null: a creation time that was never set, or was set to null, reads as an
+     * empty string, which is the value callers test for before stamping a creation time.
+     */
     public String getCreated_on() {
-        return created_on;
+        return created_on == null ? "" : created_on;
     }
 
     public List<EntityDocuments> getDocuments() {
@@ -155,8 +159,12 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Stores an empty string in place of null so that an unset creation time looks the same
+     * however it came about; any other value is kept as given.
+     */
     public void setCreated_on(String created_on) {
-        this.created_on = created_on;
+        this.created_on = created_on == null ? "" : created_on;
     }
 
     public void setDocuments(List<EntityDocuments> documents) {
